Each time the delete or clear command refreshes the schedule table grid, the previous grid is only hidden. It stays attached to the panel, so every refresh leaves another invisible table and scroll pane behind for as long as the screen is open. A refresh should swap the old grid out completely, so the panel holds exactly one grid at any time.

After a confirmed delete or clear, both branches of actionPerformed rebuild `data` from the fetched list. Each then calls `scroll.setVisible(false)`, builds a new model, JTable and JScrollPane, and adds the new pane at `BorderLayout.CENTER`. The comment in the delete branch admits that the old pane "stays a child of the panel". BorderLayout only repoints its center slot on the second add. The container's own child list keeps the old component, so hiding it only stops it from painting. Every refresh therefore leaves behind a scroll pane holding a JTable that holds its `MyTableModel` and the row array. None of that can be collected while the panel lives.

Take the panel right after construction. It has three children: the `setButton` bar, `scroll` and the log panel. Under the present lines, one delete followed by two clears leaves six children, three of them hidden grids. With the fix, the same three refreshes still leave three children, and the center child is the pane built by the last refresh.

`remove(scroll)` is the call that detaches the old pane. Container.remove also asks the layout to forget the component, so the center slot is cleared before the new pane is added. That is cleaner than relying on the second add to overwrite the slot. I want the order to hold up when something fails. I build the new model, table and pane first, into a local. Only once that succeeds do I remove the old pane and store the new one in `scroll`. If building the model throws, the exception still reaches the existing catch block. The old grid stays attached and visible, as it does today when the refetch fails. Removing first and building second could leave the center empty after an error.

I leave `updateUI()` and `repaint()` as they are. They already bring the new pane onto the screen, and swapping them is not needed for this fix. The comment about hiding the old pane becomes false, so I rewrite it to describe the detach. The reCreate branch has the same four lines without the comment, and it gets the same treatment. The two branches stay mirror images, as their comments say. I am not merging the two copies of the row-building code into a helper. That is a separate clean-up, and it would widen the change well beyond the refresh.

Callers construct the panel and show it. Neither the constructor nor any field name changes, so that still works. A test should click a button several times with a stub proxy and check that `getComponentCount()` stays at three. It should also check that the component at the center is the field `scroll` and that its table's model carries the newest rows. A second test should make the refresh throw and check that the previous pane is still a visible child.

@@ -218,13 +218,14 @@
 						}
 
 					}
-					// BorderLayout's center slot then points to the new pane, but the old one
-					// stays a child of the panel. Hiding it stops it from painting under the new
-					// grid.
-					scroll.setVisible(false);
+					// Build the new grid first, so a failure here leaves the old one in place.
 					dbTable = new MyTableModel(column, data, myjobpanel, "");
 					table1 = new JTable(dbTable);
-					scroll = new JScrollPane(table1);
+					JScrollPane newScroll = new JScrollPane(table1);
+					// Detach the old pane instead of only hiding it, so repeated refreshes do
+					// not pile up stale grids as children of the panel.
+					remove(scroll);
+					scroll = newScroll;
 					add(scroll, BorderLayout.CENTER);
 					// updateUI reinstalls the look-and-feel delegate, which relays out the panel
 					// so the new pane takes the center slot.
@@ -288,10 +289,11 @@
 						}
 
 					}
-					scroll.setVisible(false);
 					dbTable = new MyTableModel(column, data, myjobpanel, "");
 					table1 = new JTable(dbTable);
-					scroll = new JScrollPane(table1);
+					JScrollPane newScroll = new JScrollPane(table1);
+					remove(scroll);
+					scroll = newScroll;
 					add(scroll, BorderLayout.CENTER);
 					updateUI();
 					repaint();
